The parking-lock connection menu asks for a runtime permission only before opening the code scanner. "搜索我的设备" and "附近的共享车位" open their screens directly. From Android 6.0, a Bluetooth device search finds nothing without location access, and a nearby-spots list has no position to work from. Users with location off land on an empty screen with no explanation.

Before opening either screen, the menu should ask for location access. The screen should open only if access is granted. On denial, a short toast should say that location is the missing permission. The scanner should keep its current behaviour and message.

The connection menu reuses the navigation layout and relabels its three rows as device search, scan connect and shared parking. Each row first dismisses the dialog. The scan row then gates the jump on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. On those versions it asks Acp for Manifest.permission.CAMERA and opens ScanParkingLockActivity only from onGranted. In onDenied it toasts "您已禁止权限，需要重新开启~". The other two rows call JumperUtils.JumpTo straight after dismiss().

That asymmetry is the gap. The search screen is named SearchGroundBlockDeviceActivity and the app talks to its locks over Bluetooth; the fragment's "连接失败！与设备进行蓝牙通信" message says as much. So the search screen probably runs a Bluetooth LE scan. From API 23, a BLE scan returns no results unless the app holds location permission, and it raises no error either. The shared-parking row is labelled "附近的共享车位". "Nearby" means the screen needs the current position, which again means location access. Nothing in this menu asks for it. So on a fresh install the two rows most likely lead to empty results that look like "no devices" or "no spots". The user gets no hint that a permission is the cause.

The camera branch already contains the whole pattern: the version check, the Acp request, open-on-grant, toast-on-deny and the early return that stops the fallback jump. Copying it twice more would give three near-identical anonymous AcpListener blocks of about twenty lines each. They would differ only in the target class, the permission list and the toast. Instead I want one private helper in this class. It takes the Activity, the target class, the denial hint and the permissions as varargs. It keeps the same shape the camera code has now: on M and above, request through Acp, jump in onGranted, toast in onDenied, then return. Below M, jump directly. All three rows then call it. The camera row keeps its permission and its exact toast text, so its behaviour does not change.

I considered requesting location once, when the menu is shown, rather than per row. That would be wrong for the scan row, which needs only the camera. It would also ask users for location just to close the menu. Asking at the point of choice matches what the scanner already does and keeps each prompt tied to a visible action. I also considered passing a fixed toast for every denial. But "您已禁止权限" does not say which permission, and a user who denied location would not know what to re-enable. So the location rows get their own text, "您已禁止定位权限，需要重新开启~". The camera row keeps the old string unchanged. I keep both strings, and the location permission array, as private static constants next to mContext. The two location rows share them, and the helper's call sites stay short.

For the permissions themselves I request both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Coarse is enough for BLE scanning on API 23 to 28. Later versions want fine location for scan results. Asking for both in one request covers the range, and the platform shows them as a single location prompt. Acp's setPermissions takes a String array or varargs, so passing the constant array straight through the helper's varargs works without copying. Both permissions must also be declared in the manifest, or the request is denied outright. Because the app already offers map navigation and Bluetooth, they are probably declared, but that still has to be checked.

The order of dismiss() and the request stays as it is. Each row dismisses first, then the helper asks. The system permission prompt and the new screen therefore never appear under a lingering sheet. The old comment above the search row said each option "dismisses before starting its activity". It now needs to say that the dialog closes before the permission prompt as well. I also fold the explanation of why search needs location into that comment. The long comment block in the scan row, about the early return and the below-M path, moves with the code into the helper. What stays at the call site is a short note on camera access.

The class header says choices are returned by "starting an activity directly". After this change, all three menu activities start only after a grant. So that sentence has to say that any runtime permission the target activity needs is asked for first. The method's Javadoc only said "停车锁连接相关" with a bare @param. I extend it to say which row asks for which permission and what happens on denial, because a caller now gets different flows depending on the user's answer.

A shadowing detail matters here. Inside showDialogOfConnectParkingLock, the name mContext refers to the final Activity parameter, not the Context field. That is what the listeners must pass, because Acp.getInstance and the jump both expect the activity that hosts the menu. The helper takes an Activity named activity, so no further shadowing is introduced. The helper's parameters must be final, or effectively final, because the anonymous AcpListener captures them. I name the varargs requested so it does not clash with the permissions parameter of onDenied.

Example one: an API 26 phone where location has never been granted, and the user taps "搜索我的设备". Today the sheet closes and SearchGroundBlockDeviceActivity opens at once, and its scan probably finds nothing. After the change, the sheet closes and Acp asks for location. If the user allows it, the search screen opens as before and the scan can see devices. If the user refuses, the toast "您已禁止定位权限，需要重新开启~" appears and no screen opens.

Example two: an API 22 phone, where the version check is false. Tapping any of the three rows behaves exactly as today. The sheet closes and the activity opens directly, because install-time permissions already cover location and camera. On an API 26 phone where location is already granted, Acp probably calls onGranted straight away. The only difference the user sees there is no difference at all.

Scan connect on API 23 and above still requests only Manifest.permission.CAMERA. It opens ScanParkingLockActivity on grant and shows "您已禁止权限，需要重新开启~" on denial, the same text as now, because CAMERA_DENIED_HINT holds that literal. Only the location rows get the new text. No other show method is touched. The one- and two-button prompts, the hint, the navigation sheet and the share sheet keep their listeners and dismissal rules. The EventBus tags are unchanged as well.

Callers need no changes. The fragment still calls showDialogOfConnectParkingLock(getActivity()) with the same signature, and the new constants and helper are private. The activity returned by getActivity() is the one Acp needs for its request. Acp presumably delivers its callback later, on the main thread, and JumperUtils.JumpTo then starts the screen from that activity. That is already how the scan row works.

A test should pin down the outcomes per row on an M-or-later device or emulator. Denying location on the search and shared-parking rows must show the location toast and open nothing. Granting it must open the matching activity. Denying the camera on the scan row must still show the old toast. On a pre-M build, all three rows must open their screens without any prompt. It is also worth checking that the sheet is gone before the system prompt appears, and that a second tap, after a denial, asks again rather than jumping.

@@ -4,7 +4,7 @@
  * menu. Each show method first replaces the content view, then binds fresh listeners to that
  * layout's views, then calls show(). The first show() triggers onCreate, which sets the window's
  * gravity and width. Choices are handed back by caller listeners, by tagged EventBus posts or by
- * starting an activity directly.
+ * starting an activity, after any runtime permission that activity needs has been granted.
  */
 package com.synovex.alock.widget.dialog;
 
@@ -41,6 +41,17 @@
      * same name, which shadows this field inside that method.
      */
     private Context mContext;
+
+    /**
+     * Location permissions the device search and the nearby shared parking list need from API 23
+     * (M): Bluetooth scans return nothing and nearby spots cannot be found without them.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    private static final String CAMERA_DENIED_HINT = "您已禁止权限，需要重新开启~";
+    private static final String LOCATION_DENIED_HINT = "您已禁止定位权限，需要重新开启~";
 
     public UserDialog(Context context) {
         super(context, R.style.dialog);
@@ -224,6 +235,10 @@
 
     /**
      *  停车锁连接相关
+     *
+     * From API 23 (M) device search and nearby shared parking first ask for location access and
+     * scan connect first asks for camera access; each screen opens only once its permission is
+     * granted, otherwise a toast names what has to be re-enabled.
      * @param mContext
      */
     public void showDialogOfConnectParkingLock(final Activity mContext) {
@@ -247,10 +262,12 @@
         ivBaiduMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each option dismisses before starting its activity, so the dialog is not left
-                // over the new screen.
-                dismiss();
-                JumperUtils.JumpTo(mContext, SearchGroundBlockDeviceActivity.class);
+                // Each option dismisses before asking for permissions or starting its activity, so
+                // the dialog is not left over the permission prompt or the new screen. Searching
+                // scans over Bluetooth, which from API 23 (M) finds nothing without location access.
+                dismiss();
+                jumpWithPermissions(mContext, SearchGroundBlockDeviceActivity.class, LOCATION_DENIED_HINT,
+                        LOCATION_PERMISSIONS);
             }
         });
 
@@ -259,40 +276,53 @@
             public void onClick(View view) {
                 dismiss();
                 // From API 23 (M) camera access must be granted at runtime, so the scanner opens
-                // only from onGranted; on denial a toast asks the user to re-enable the
-                // permission.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Acp.getInstance(mContext).request(new AcpOptions.Builder()
-                            .setPermissions(Manifest.permission.CAMERA)
-                            .build(), new AcpListener() {
-                        @Override
-                        public void onGranted() {
-                            JumperUtils.JumpTo(mContext, ScanParkingLockActivity.class);
-                        }
-
-                        @Override
-                        public void onDenied(List<String> permissions) {
-                            ToastUtils.INSTANCE.show(mContext, "您已禁止权限，需要重新开启~");
-                        }
-                    });
-                    // Prevents the unconditional jump below from also running, which would open
-                    // the scanner even when permission is denied.
-                    return;
+                // only once it is granted; on denial a toast asks the user to re-enable the
+                // permission. Below API 23 the scanner opens directly.
+                jumpWithPermissions(mContext, ScanParkingLockActivity.class, CAMERA_DENIED_HINT,
+                        Manifest.permission.CAMERA);
+            }
+        });
+
+        ivTencentMap.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+                // Nearby shared spots depend on the current position, so location access is asked
+                // for first, the same way as for the device search.
+                jumpWithPermissions(mContext, SharedParkingActivity.class, LOCATION_DENIED_HINT,
+                        LOCATION_PERMISSIONS);
+
+            }
+        });
+        show();
+    }
+
+    /**
+     * Opens the target screen from the given activity. From API 23 (M) the requested permissions
+     * are asked for at runtime first and the screen opens only from onGranted; on denial the hint
+     * is shown as a toast. Below API 23 the manifest permissions are granted at install time, so
+     * the screen opens directly.
+     */
+    private void jumpWithPermissions(final Activity activity, final Class<?> target,
+                                     final String deniedHint, String... requested) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Acp.getInstance(activity).request(new AcpOptions.Builder()
+                    .setPermissions(requested)
+                    .build(), new AcpListener() {
+                @Override
+                public void onGranted() {
+                    JumperUtils.JumpTo(activity, target);
                 }
-                // Below API 23 the manifest permission is granted at install time, so the scanner
-                // opens directly.
-                JumperUtils.JumpTo(mContext, ScanParkingLockActivity.class);
-            }
-        });
-
-        ivTencentMap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                JumperUtils.JumpTo(mContext, SharedParkingActivity.class);
-
-            }
-        });
-        show();
+
+                @Override
+                public void onDenied(List<String> permissions) {
+                    ToastUtils.INSTANCE.show(activity, deniedHint);
+                }
+            });
+            // Prevents the unconditional jump below from also running, which would open the
+            // screen even when permission is denied.
+            return;
+        }
+        JumperUtils.JumpTo(activity, target);
     }
 }
